The benefit detail screen already asks to take part in the host's options menu, but it never contributes anything to it. A member reading a benefit has no way to pass it on to a colleague or save it elsewhere; they have to copy the title, description, place and link by hand. The detail screen should offer a share action in the action bar that sends a readable plain-text summary of the shown benefit through the system share sheet. The summary should use what the screen shows, leave out empty fields, and need no network call.

The detail fragment builds its whole screen from its arguments. onCreateView pulls a BenefitDetailVO out of the arguments under the "com.melralor.mooestroaiep.content" key and reads the category and subcategory labels from "catName" and "subCatName". It then pushes the title, description, benefits text, link and place into text views. At the very end it calls setHasOptionsMenu(true), and the comment above that call says it lets the fragment take part in the host activity's options menu. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, so that participation is empty. The fragment declares interest in the menu and then adds nothing to it.

That gap is where this feature goes. The content a user would want to pass on is already in memory: the same BenefitDetailVO that fills the views. A share item in the action bar that builds a plain-text summary and hands it to an ACTION_SEND chooser fits the screen's job, which is presenting one benefit. It also gives the existing setHasOptionsMenu(true) call something to do.

The first problem is that the detail object and the two labels live only in local variables inside onCreateView: currentBenefitsDetail, currentBenefitsCategory and currentBenefitsSubCategory. By the time the user taps a menu item, those are gone. I keep them in instance fields, benefitDetail, shownCategory and shownSubCategory, assigned right after the labels are read.

I considered reading everything back from getArguments() when the share item is tapped instead of keeping fields. That would duplicate the key names and the cast in a second place, and it could drift from what the screen actually shows. I also considered reading the text back from the static TextViews. That is worse: those statics are shared across instances and are nulled in onDestroyView, so they may point at another instance's views or at nothing. Instance fields set from the same values that fill the views avoid both problems.

I also keep the labels from "catName" and "subCatName" rather than the categoryName and subCategoryName fields. The existing comment says those two keys are what the screen displays, and the share text should match the screen.

The menu item is added in code with menu.add and a fixed id, MENU_SHARE_ID = Menu.FIRST + 100. An XML menu resource would need a new resource file, and this change stays inside the class. The offset keeps the id away from low ids the host activity probably uses for its own items, though that still has to be checked against the activity's menu. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls into the overflow otherwise. The titles "Compartir" and "Compartir beneficio" are written as literals in Spanish. That matches the request language the fragment already hard-codes in executeTask and the Spanish comments in the class.

onCreateOptionsMenu adds the item only when benefitDetail is not null. It also checks menu.findItem(MENU_SHARE_ID) == null, so two attached detail instances would not put two identical items in the same menu. onOptionsItemSelected handles only that id, returns true for it, and defers everything else to super. Items the activity or FragmentMelralor handle keep behaving as today.

The summary text is built by buildShareText from, in order: the category line, title, description, benefits, place and link. The category line joins category and subcategory with " / " when both are present, or uses whichever one exists. Each part goes through appendLine. appendLine skips null or blank values, trims what it keeps, and separates kept parts with a blank line. The method returns the trimmed result. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The benefits field needs a deliberate choice. On screen, an empty benefits string is shown as "-" so the view is never blank. In a shared message a bare dash on its own line means nothing, so the summary leaves the field out instead of copying the placeholder. The view still shows "-" exactly as before; only the outgoing text differs.

Here is an example. The arguments carry catName "Ocio" and subCatName "Cine", and a detail with title "Descuento", description "Entradas a mitad de precio", benefits "", link "" and place "Centro". Today the screen shows those values with "-" under benefits, and the action bar has no item from this fragment. With the change the screen looks the same, a share item appears, and tapping it sends the subject "Descuento". The body is "Ocio / Cine", then "Descuento", then "Entradas a mitad de precio", then "Centro", separated by blank lines. The empty benefits and link are left out.

Now suppose only "catName" is present, so subCatName reads as null. The first line becomes just the category, and nothing crashes on the null, because the labels are normalised with a null check before they are joined.

shareBenefit returns early when benefitDetail is null or getActivity() is null, so a tap that races with detachment does nothing instead of throwing. The chooser is started with the fragment's own startActivity, so no activity reference has to be kept. The static activity field is left alone; it is still assigned and cleared exactly as today.

The rest of the class stays as it is. onDestroyView still clears the same static views, and the new fields are instance fields that onCreateView overwrites on each view creation, so they need no clearing. executeTask is untouched. The new imports are android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all platform classes. The comment above setHasOptionsMenu(true) is reworded to say it adds the share item, since the old wording about merely taking part is now less precise.

Other classes create this fragment with new BenefitsDetailFragment() and nothing more. The constructor and every public field keep their names and types, so those call sites compile and behave as before. The only thing a caller or user notices is the extra action-bar item. This relies on FragmentMelralor probably being a plain androidx Fragment that does not make onCreateOptionsMenu or onOptionsItemSelected final; that still has to be checked.

A test should pin down the summary built from arguments like the example above. It should cover the exact separator between parts, the omission of empty benefits and link, the " / " join, and the single-label case when one category label is null. It should also check that the share item is added once when a detail object is present and not at all when it is missing, and that selecting any other item id falls through to super rather than being consumed.

@@ -8,9 +8,13 @@
 package com.melralor.mooestroaiep.benefits;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,12 +38,24 @@
      * Copied into the inherited screenName in onCreate.
      */
     private static final String SCREEN_NAME = "DETAIL";
+    /**
+     * Id of the share item this fragment adds to the host activity's options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     private String benefitsId = "";
     private String key = "";
     public String categoryName = "";
     public String subCategoryName = "";
 
     private BenefitsVO eventSelected;
+
+    /**
+     * The detail and the category labels shown on screen, kept so the share action can build
+     * its text after onCreateView has returned.
+     */
+    private BenefitDetailVO benefitDetail;
+    private String shownCategory = "";
+    private String shownSubCategory = "";
 
     /**
      * Static, so it refers to the activity of the most recently created detail view until
@@ -99,6 +115,11 @@
         // categoryName and subCategoryName keys stored in fields below.
         String currentBenefitsCategory = getArguments().getString("catName");
         String currentBenefitsSubCategory = getArguments().getString("subCatName");
+
+        // Kept for the share action, which summarises exactly what this screen shows.
+        benefitDetail = currentBenefitsDetail;
+        shownCategory = currentBenefitsCategory == null ? "" : currentBenefitsCategory;
+        shownSubCategory = currentBenefitsSubCategory == null ? "" : currentBenefitsSubCategory;
 
         Bundle data = getArguments();
         // Each optional key replaces its empty-string default only when present; benefitsId and
@@ -157,7 +178,7 @@
 
         benefitsSubcategory.setText(currentBenefitsSubCategory);
 
-        // Lets this fragment take part in the host activity's options menu.
+        // Lets this fragment add its share item to the host activity's options menu.
         this.setHasOptionsMenu(true);
 
         return view;
@@ -169,6 +190,26 @@
         // onCreate runs.
         screenName = BenefitsDetailFragment.SCREEN_NAME;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offered once a detail is shown, and never twice in the same menu.
+        if (benefitDetail != null && menu.findItem(MENU_SHARE_ID) == null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareBenefit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -210,4 +251,54 @@
         task.executeTask(Action.GET_DETAILS, "benefitsGetBenefitsDetailClientV7", params);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the shown benefit, using its
+     * title as the subject.
+     */
+    private void shareBenefit() {
+        if (benefitDetail == null || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, benefitDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Compartir beneficio"));
+    }
+
+    /**
+     * Joins category, title, description, benefits, place and link, skipping empty values, so an
+     * empty benefits text is left out instead of being shared as the "-" shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String category = shownCategory.trim();
+        String subCategory = shownSubCategory.trim();
+        if (category.length() > 0 && subCategory.length() > 0) {
+            appendLine(text, category + " / " + subCategory);
+        } else {
+            appendLine(text, category + subCategory);
+        }
+
+        appendLine(text, benefitDetail.getTitle());
+        appendLine(text, benefitDetail.getDescription());
+        appendLine(text, benefitDetail.getBenefits());
+        appendLine(text, benefitDetail.getPlace());
+        appendLine(text, benefitDetail.getLink());
+
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value.trim());
+    }
+
 }
